A single failed transfer to object storage is final for a photo: the first empty result takes it out of the batch, so a brief drop in mobile signal means the user must upload it again by hand. A photo that is still wanted should get a couple more tries, a short while apart, before it counts as failed. Cancelling must still work while it waits.

The storage callback has two outcomes. A non-empty url leads on to the next step, and anything else falls into the else branch, which reads `hadKey` and at once calls `removeKey` for the photo. Nothing in that branch asks whether the failure is likely to pass. On a phone, an empty url is often just a moment without signal, so giving up on the first one is too harsh. The compressed file is still at `filePath` and the target name is already worked out, so another attempt needs nothing new.

The natural place for this is the listener itself. Setting the photo back to a waiting status and letting the worker loop start it again would compress it a second time, and it would depend on that loop still being alive. Calling `upload_ex` again with the same listener avoids both, and a counter held in the listener belongs to exactly one photo's transfer. Anonymous classes here capture finals, so the directory with the album id and the file name become final locals. That also matters because `result` has its own `directory` parameter, which hides the outer one.

An immediate repeat would mostly hit the same dead connection, so I wait two seconds between attempts and stop after two repeats. `sThread` is already started in the static block, so its looper can carry the delay without blocking the thread that delivers the callback. While waiting, the photo stays in the batch, and the photos behind it probably wait as well. With no network at all, each photo therefore takes at least four seconds longer to be given up, which I accept for such a small limit.

Cancelling is the case to get right. The controller looks up the task by `localId` and calls `cancelPhotoUpload`, which may happen during the pause, so `containsKey` is checked again just before the transfer restarts, and a cancelled photo is simply left alone. Before a retry is scheduled, the file must still exist and the photo must still be in the batch and in the local records; otherwise the old failure path runs straight away. If the local record disappears during the pause, one more transfer runs, and the callback's own checks deal with its result.

Take a photo in album 12 whose first transfer returns an empty url and whose second returns "a.jpg". At present the first result removes it and the second never happens. With the retry, `retries` goes from 0 to 1, the same file goes to "album/12/" again two seconds later, and "a.jpg" takes the success branch. If all three attempts return an empty url, the third finds `retries` at 2 and reaches the existing failure handling once, so listeners hear of the failure later, and progress may start over in between. Tests should pin down those two sequences, plus a cancel during the pause that starts no further transfer.

@@ -40,6 +40,10 @@
     private Activity mContext;
     private List<Album_entity_PhotoInfo> mList = new ArrayList<>();
 
+    private static final int MAX_UPLOAD_RETRIES = 2;//OSS上传失败后的最大重试次数
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;//重试前的等待时间
+
+    // Its looper runs the delayed OSS upload retries.
     private static final HandlerThread sThread = new HandlerThread("Album_task_photoUpload");
     private onTcpListener add_Photo_listener;//添加相片请求监听
 
@@ -261,8 +265,10 @@
         }
 
         // With album id 12, "album/" becomes "album/12/".
-        directory = directory + entity.albumId + File.separator;//目录加上相册ID
-        OSSUtil.getInstance(context).upload_ex(directory, filename, filePath, new OSSUtil.onUploadListener() {
+        final String targetDirectory = directory + entity.albumId + File.separator;//目录加上相册ID
+        final String targetName = filename;
+        OSSUtil.getInstance(context).upload_ex(targetDirectory, targetName, filePath, new OSSUtil.onUploadListener() {
+            private int retries = 0;//当前图片已重试次数
 
             @Override
             public void result(String url, String bucketName, String directory) {
@@ -280,6 +286,21 @@
                         removeKey(entity.localId);
                         Album_task_photoUploadController.tasks.remove(entity.localId);
                     }
+                } else if (retries < MAX_UPLOAD_RETRIES && new File(filePath).exists()
+                        && containsKey(entity.localId) && isEntityExists(entity.localId)) {//未被取消且仍可重试
+                    retries++;
+                    final OSSUtil.onUploadListener listener = this;
+                    // The photo stays in mList with its status unchanged, so it still counts as
+                    // uploading during the delay.
+                    new Handler(sThread.getLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo cancelled during the delay is no longer in mList.
+                            if (containsKey(entity.localId)) {
+                                OSSUtil.getInstance(mContext).upload_ex(targetDirectory, targetName, filePath, listener);
+                            }
+                        }
+                    }, UPLOAD_RETRY_DELAY_MS);
                 } else {
                     // Read before removeKey, since after the removal containsKey would always be
                     // false.
